The search screen measures and records the query exactly as typed. A query like "ab " passes the minimum-length check on its trailing space, and "heart  attack" gets saved separately from "heart attack". Queries should be tidied first, so whitespace neither satisfies the length rule nor clutters history and analytics.

Right now `search` compares `query.length()` against `MIN_SEARCH_QUERY_LENGTH` on the raw string. It then passes that same raw string to `analytics.sendSearchQuery` and `updateSearchHistory`. Whitespace therefore counts as content. "ab " has length 3 and is accepted, although it holds only two real characters. " ab" is accepted the same way. Queries that differ only in padding or doubled spaces are reported and stored as different strings. That fragments the history list the view shows through `SearchHistoryObserver`.

I want one normalisation step at the top of `search`. It trims the query and collapses every inner run of whitespace into a single space. Every later use in the method then works on the normalised value: the length check, analytics and the history add. A small private static helper using `String.trim` and `replaceAll("\\s+", " ")` keeps this readable and needs no new imports. I considered normalising inside `updateSearchHistory` instead. That would leave the length check and analytics on the raw text, so the rule would be applied inconsistently. `updateSearchHistory` is also public and might be called on its own with exactly what it is given, so I leave its behaviour alone. `updateSuggestionsList` also stays untouched. Its observer hands `searchQuery` back to the view, probably so the view can match suggestions to the current input, and changing that string could break the matching. The constant's Javadoc describes how length is judged, so it has to say that the length is measured after normalisation.

Examples under the current lines and the new ones:
- "ab " is accepted and recorded as "ab " today; afterwards it becomes "ab" and shows the too-short error.
- "  heart   attack " is recorded verbatim today; afterwards analytics and history both receive "heart attack".
- "abc" behaves exactly as before.
- A string of only spaces becomes "" and is rejected.
- A null query still throws, as it does today.

`showSearchResult` takes no query, so the view probably reads the text from its own input. That is unaffected. A test should pin down several things:
- "ab " and " ab" trigger `showTooShortError` and never reach analytics.
- "a  b  c" is sent to analytics and the history interactor as "a b c".
- "abc" is passed through unchanged.

@@ -41,7 +41,9 @@
 public class SearchPresenter implements Presenter, NetworkStateReceiver.OnNetworkStateChangedListener {
     /**
      * Queries shorter than this are rejected by search: "ab" (length 2) shows the too-short error,
-     * while "abc" (length 3) proceeds. Suggestions are not bound by it.
+     * while "abc" (length 3) proceeds. The length is measured after surrounding whitespace is
+     * trimmed and inner runs of whitespace are collapsed, so "ab " is rejected as well.
+     * Suggestions are not bound by it.
      */
     public static final int MIN_SEARCH_QUERY_LENGTH = 3;
     private final Analytics analytics;
@@ -221,18 +223,28 @@
     }
 
     public void search(String query, int activeTab) {
+        // The query is normalized first, so padding or doubled spaces neither pass the length
+        // check nor end up in analytics and history as separate entries.
+        String normalizedQuery = normalizeQuery(query);
         // Rejected queries leave analytics, suggestions, history and keyboard untouched.
-        if (query.length() < MIN_SEARCH_QUERY_LENGTH) {
+        if (normalizedQuery.length() < MIN_SEARCH_QUERY_LENGTH) {
             this.searchView.showTooShortError();
             return;
         }
         // Valid queries are reported and saved to history before results are shown; the history
         // update comes back asynchronously through SearchHistoryObserver.
-        this.analytics.sendSearchQuery(query);
+        this.analytics.sendSearchQuery(normalizedQuery);
         this.searchView.clearSuggestions();
-        updateSearchHistory(query);
+        updateSearchHistory(normalizedQuery);
         this.searchView.hideKeyboard();
         showSearchResult(activeTab);
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     public void showSearchResult(int activeTab) {
